Every bridge event (address chosen, theme, H5 payment result, real-name verification) always goes to one fixed mini-app, and the active-page lookup only knows that same app. If another mini-app starts an address pick or a payment, it never hears the result, and the event goes to the wrong app instead.

Callers should be able to say, by app id, which mini-app an event is for, and to look up that app's active page. This must work from Kotlin and Java. Existing calls that give no id must keep compiling and reach the same app with the same event names and payloads.

All four bd_ methods end the same way: they call MriverEngine.sendToRender with getActivePage() as the target, an event name equal to the method name, a JSONObject and a null last argument. getActivePage() asks AppManager for the app with id "1000000000000001" and returns its activePage. That literal is the only thing that decides who receives an event, and no method gives the caller a way to influence it.

So the cause is not in how the payloads are built but in the lookup. Suppose a mini-app with id "2000000000000002" opens the address picker. When the pick completes, bd_addressComplete(location) still resolves "1000000000000001". If that app is running, its page receives an address it never asked for. If it is not running, the target is null. In both cases the app that asked gets nothing.

The direct remedy is to let the id travel from the bd_ method to the lookup. I give each bd_ method and getActivePage a trailing appId parameter whose default is the present literal, held in a private constant. The id belongs in the call because the caller is the one who knows which mini-app started the flow, while this object only forwards the event.

I considered a mutable "current app id" property on the object, which would leave the method signatures alone. I reject it because address picking, payment and verification can overlap in time, and whichever flow set the property last would redirect the results of the others. Broadcasting to every running mini-app is no better, since each of them would then have to filter out address and payment results meant for somebody else. An explicit argument has neither problem.

The four sends differ only in event name and payload, so repeating the appId plumbing in each would mean four copies of the same call. I therefore move the call into one private function, sendEvent, which takes the event name, the payload and the id, and resolves the page through getActivePage(appId). The event names stay as string literals at each call, because the mini-app side presumably listens for exactly those strings and they should remain easy to search for.

Java needs particular care. CustomApiBridgeExtension calls bd_h5PayComplete(true) and bd_h5PayComplete(false) through INSTANCE, and Java cannot use Kotlin default arguments. With a second parameter and nothing else, those calls would stop compiling. @JvmOverloads generates the shorter overloads, so the one-argument form still exists. I put it on all five public functions, so that Java code can use either form of any of them.

For the same reason appId always comes last. bd_h5PayComplete already has status: Boolean = true in first position, and a positional true or false has to keep landing there. Kotlin code that wants the default status with another app can write bd_h5PayComplete(appId = "2000000000000002"). From Java, the status has to be passed explicitly together with the id.

Take two example inputs. Today bd_h5PayComplete(false) puts resultCode false in the payload and sends it to the active page of "1000000000000001"; afterwards the same call takes the default id and produces the same target, name and payload. For the mini-app "2000000000000002", today there is no argument that leads there at all. Afterwards bd_h5PayComplete(false, "2000000000000002") looks up that id and sends the same resultCode to its page.

An id whose app is not running needs no new behaviour. findAppByAppId yields null, app?.activePage is then null, and sendToRender is called with a null target, just as happens today when the fixed app is absent. I deliberately do not fall back to the default mini-app in that case, because that would bring back the misdelivery this work is meant to remove. The comment on getActivePage keeps saying that the result is null when there is no instance.

A few existing behaviours stay as they are. bd_addressComplete still requires a non-null location and still fails on location!! before any page lookup. bd_appThemeComplete still builds its theme from constant colour strings, whatever data holds. The resultUrl in the payment event still comes from the single parkingResultUrl entry, whichever app is addressed, so a flow for another mini-app has to store its own URL there before the event fires. None of these is about which app receives an event, so I leave them out of scope.

bd_realNameComplete currently calls getActivePage() once at the top and throws the result away, then calls it again for the send. Once sendEvent does the lookup, the first call serves no purpose, and keeping it would look up the default app even when another id was given. I drop it; the event and its empty payload do not change. The file header and the comment about the fixed app id also have to be corrected, since both would otherwise describe the old targeting.

Tests should pin down both halves. With a mocked AppManager that knows two apps, each bd_ method called without an id should reach the page of "1000000000000001", and called with the second id it should reach only the second app's page, with an unchanged event name. An unknown id should make getActivePage return null and not the default app's page. BicycleH5ActivityTest and MiniProgramApiTest already call getActivePage() without arguments, so they also check that the short form still compiles. One Java call of each form of bd_h5PayComplete would cover the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Pushes native events into a mini-app's render layer. Each bd_ method builds a fastjson
  * JSONObject and passes it to MriverEngine.sendToRender under an event name matching the method.
- * The target is the page that getActivePage looks up. Location results are first mapped to a
- * callback bean of string fields and then round-tripped through JSON.
+ * The target is the active page of the mini-app whose id the caller passes, or of the default
+ * mini-app when no id is given. Location results are first mapped to a callback bean of string
+ * fields and then round-tripped through JSON.
  */
 package com.lorderen.app.xzjk.jsapi
 
@@ -26,6 +27,9 @@
  */
 object JsBridgeBridgeExtension {
 
+    // 默认接收事件的小程序 id，调用方未指定 appId 时使用
+    private const val DEFAULT_APP_ID = "1000000000000001"
+
     /**
      * Replaces null text fields with empty strings and turns coordinates into strings with
      * toString, e.g. latitude 31.23 becomes "31.23".
@@ -44,66 +48,73 @@
 
     /**
      * 选择地址完成 事件发送
+     *
+     * @param appId 接收事件的小程序 id，不传时发送给默认小程序
      */
-    fun bd_addressComplete(location: MapLocation?) {
+    @JvmOverloads
+    fun bd_addressComplete(location: MapLocation?, appId: String = DEFAULT_APP_ID) {
         // Serializes the bean with JsonUtils2 and reparses it so sendToRender gets a JSONObject;
         // callers must pass a non-null location.
         val jsonArrayToBriage: JSONObject =
             JSON.parseObject(JsonUtils2.toJson(coverToCallBackLocation(location!!)))
-        MriverEngine.sendToRender(
-            getActivePage(),
-            "bd_addressComplete",
-            jsonArrayToBriage, null
-        );
+        sendEvent("bd_addressComplete", jsonArrayToBriage, appId)
     }
 
     /**
      * 颜色事件发送
+     *
+     * @param appId 接收事件的小程序 id，不传时发送给默认小程序
      */
-    fun bd_appThemeComplete(data: AppThemeData?) {
+    @JvmOverloads
+    fun bd_appThemeComplete(data: AppThemeData?, appId: String = DEFAULT_APP_ID) {
         val jsonObjectToBriage = JSONObject()
         // The theme is built from constant colour strings and sent wrapped under the result key.
         val appThemeData =
             AppThemeData(AppThemeDataBean("#09B7A9", "#07A699", "#D5FF95", "#17AD8B", "#F3F3FA", "#C1F9EC", "#F3F3FA"))
         jsonObjectToBriage.put("result", JSON.toJSON(appThemeData));
         XLog.debug("bd_appTheme: " + JSON.toJSONString(jsonObjectToBriage))
-        MriverEngine.sendToRender(
-            getActivePage(),
-            "bd_appThemeComplete",
-            jsonObjectToBriage, null
-        );
+        sendEvent("bd_appThemeComplete", jsonObjectToBriage, appId)
     }
 
     //h5 支付页面 支付成功或者失败事件监听
-    fun bd_h5PayComplete(status: Boolean = true) {
+    //appId 为接收事件的小程序 id，不传时发送给默认小程序
+    @JvmOverloads
+    fun bd_h5PayComplete(status: Boolean = true, appId: String = DEFAULT_APP_ID) {
         val jsonObjectToBriage = JSONObject()
         // resultUrl is read from the parkingResultUrl entry in SpUtils, so that value must be
         // stored before this fires; resultCode defaults to true.
         jsonObjectToBriage.put("resultUrl", SpUtils.getInstance().getString("parkingResultUrl"))
         jsonObjectToBriage.put("resultCode", status)
-        MriverEngine.sendToRender(
-            getActivePage(),
-            "bd_h5PayComplete",
-            jsonObjectToBriage, null
-        );
+        sendEvent("bd_h5PayComplete", jsonObjectToBriage, appId)
     }
 
     //实名认证成功事件发送
-    fun bd_realNameComplete() {
-        getActivePage()
+    //appId 为接收事件的小程序 id，不传时发送给默认小程序
+    @JvmOverloads
+    fun bd_realNameComplete(appId: String = DEFAULT_APP_ID) {
         // The payload is empty; only the event name signals completion.
         val jsonObjectToBriage = JSONObject()
-        MriverEngine.sendToRender(
-            getActivePage(),
-            "bd_realNameComplete",
-            jsonObjectToBriage, null
-        );
+        sendEvent("bd_realNameComplete", jsonObjectToBriage, appId)
     }
 
-    // 当前小程序实例的活动页面，实例不存在时为 null
-    fun getActivePage(): Page? {
-        // The app id is a fixed literal, so every event targets that one mini-app.
-        val app: App? = RVProxy.get(AppManager::class.java).findAppByAppId("1000000000000001")
+    /**
+     * 向指定小程序的活动页面发送事件
+     *
+     * The target is never replaced by the default mini-app: when the app with this id has no
+     * instance, sendToRender gets a null page.
+     */
+    private fun sendEvent(eventName: String, payload: JSONObject, appId: String) {
+        MriverEngine.sendToRender(getActivePage(appId), eventName, payload, null)
+    }
+
+    /**
+     * 指定小程序实例的活动页面，实例不存在时为 null
+     *
+     * @param appId 小程序 id，不传时查找默认小程序
+     */
+    @JvmOverloads
+    fun getActivePage(appId: String = DEFAULT_APP_ID): Page? {
+        val app: App? = RVProxy.get(AppManager::class.java).findAppByAppId(appId)
         return app?.activePage
     }
 }
